The Playlists tests only check "Delete empty lists" against a list that is in fact empty. Nothing checks that the command spares a list that holds songs, or that such a list still has its songs afterwards. If the command ever wiped every user list, no test would catch it. Add a case that pins this down, and make it easy for later cases to build a list that already has songs.

`createBackUpDeleteAndRestore` creates "New list 1", confirms the dialog, and leaves the song picker without saving any songs. So the list is empty when `menu(main, R.string.list_delete_empty)` runs, and the test asserts it is gone. That proves the command deletes empty lists. It says nothing about whether the command tells empty and non-empty lists apart. A version that deleted every user list would pass this test just as well. The other test, `renameReorderPlayAndDelete`, fills a list with songs but never calls delete-empty, so it does not cover this gap either.

I want a new case that builds a list with one song, runs delete-empty, and asserts the list survives. A bare "still shown" check would also pass if the row stayed but its contents were cleared. So the case also opens the list and checks what it holds. The list should be an `ActivityPlaylistMusic` screen that shows "Morning Song" and not "Night Song". That proves the songs saved before the command are still there, and that Night Song was not added. I use the bar-delimited form, such as "|Morning Song|", the same way `shown` and the most-played check match whole texts, so a title cannot match inside a longer one.

Making a list with songs takes the same steps every time: open the title-bar menu, confirm the new-list dialog, take the picker from `next(main)`, click each song, then press `menu_save_iv` and settle. `renameReorderPlayAndDelete` does this inline, with spinner checks mixed in, so I leave that test alone. For the new case I add a small private helper, `newListWith`, that takes the song titles as varargs. Later cases, such as a backup of a non-empty list, can then reuse it without copying the sequence. I considered adding the delete-empty check to the end of the existing create/backup test instead. That would tie two unrelated behaviours into one failure, so a separate test is clearer.

Take a concrete input. Calling `newListWith(main, "Morning Song")` gives one list, "New list 1", holding a single song. Under today's tests, delete-empty against this state is never exercised. Under the new case, after `list_delete_empty` the main dump must still contain "|New list 1|". Then, opening it, the dump must contain "|Morning Song|" and must not contain "|Night Song|". If the command dropped the list, the first assertion fails. If it emptied the list, the second fails.

There are some edge cases. The new-list name "New list 1" depends on this being the first list made in the test, and each Robolectric test starts from a fresh app, so the name is stable. The helper settles after saving, so the main screen shows the new row before the first assertion. I leave the built-in sets out of the assertions. Whether delete-empty may touch them is a separate question this case does not need to decide. Nothing existing changes: no current assertion is loosened, and the helpers `menu`, `shown` and `order` are used exactly as they are now.

@@ -81,6 +81,25 @@
             settle();
         }
         assertTrue(shown(main, "New list 1"));
+    }
+
+    /** Delete empty must spare a list that holds songs, and the list keeps them. */
+    @Test
+    public void deleteEmptyKeepsListsWithSongs() throws Exception {
+        Activity main = MusicHome.open();
+        click(main, main.getString(R.string.playlists));
+        newListWith(main, "Morning Song");
+        assertTrue(shown(main, "New list 1"));
+
+        menu(main, R.string.list_delete_empty);
+        // The list holds a song, so it is not empty and must stay.
+        assertTrue(shown(main, "New list 1"));
+        click(main, "New list 1");
+        Activity list = next(main);
+        assertTrue(list instanceof ActivityPlaylistMusic);
+        // Only the saved song is still in the list after the delete.
+        String songs = order(list);
+        assertTrue(songs.contains("|Morning Song|") && !songs.contains("|Night Song|"));
     }
 
     /** Songs added to a new list, which is renamed, reordered by dragging, played and deleted. */
@@ -157,6 +176,19 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Makes a new list from the title-bar menu, picks the songs in the song picker and saves it. */
+    private static void newListWith(Activity main, String... songs) throws Exception {
+        menu(main, R.string.new_list);
+        dialog().findViewById(R.id.dialog_button_ok).performClick();
+        settle();
+        Activity select = next(main);
+        for (String song : songs) {
+            click(select, song);
+        }
+        select.findViewById(R.id.menu_save_iv).performClick();
+        settle();
+    }
+
     /** Opens the menu of the row with that text and picks the item. */
     private static void rowMenu(Activity main, String text, int item) throws Exception {
         // This is the `music_item_menu` of the row found by text. It opens a dialog, not a popup.
